Player services that are requested before the router can supply them stay on their default implementation for the life of the process. One early call is enough: the default is remembered, and a real service that becomes routable later is never picked up without a restart.

A default should only be a stopgap. While routing finds nothing, callers still get the default, but later requests must ask the router again and switch to the real service once it exists. After that, every request returns that same object with no further lookups. This applies to all four player services, and existing callers must compile unchanged.

Each service sits in a holder built by LazyKt.lazy, and the factory behind it does two jobs in one go: it asks VelvaVioRouter for the service and, if the answer is null, substitutes the default singleton. The holder sees only the final object. It cannot tell a routed service from a stand-in, so it caches whichever comes out first. The header comment says as much: a fallback chosen once is kept for the life of the process.

That is right for a routed service and wrong for a default. A null from the router describes one moment, not the whole run. If a screen asks for the session player before its provider is registered, the answer at that instant decides every later answer. Whether providers here do register late is something I still have to check, but nothing in this code protects against it, and the outcome depends purely on who calls first.

Take the K03 bridge, with a router that returns null on the first lookup and would return an object A afterwards. Under the present lines, three calls to getK03Bridge give DefaultK03Bridge.INSTANCE three times, because the second and third never reach the router. Under the new lines the first call gives the default, the second looks again and gives A, and the third gives A from the cache without a lookup. If the router returns A straight away, both versions give A every time after a single lookup.

The root of it is that the decision to fall back happens inside the cached computation. So I separate the two: the factories return exactly what the router gave, null included, and the holder receives the default as a second function. The holder then has enough information to store a routed service and hand out a default without storing it. All four holders get the same treatment, since all four factories share the same conditional.

I write the holder as a small private nested class that implements Kotlin's Lazy. The fields keep their declared type, and a helper such as resolvedK03Bridge goes on calling getValue with its cast. The interface also fits the meaning: isInitialized reports true only once a routed service is stored, and from then on the value never changes. A default handed out earlier is a provisional answer given while the holder is still uninitialized, and the class comment should say so.

There are simpler routes that I reject. Dropping the cache altogether would cure the stickiness, but it would send every call to the router even after success, and it could return different instances if the router builds a new one each time. Kotlin's non-synchronized lazy modes do not help either, because they also keep the first result, whatever it is. Resetting a holder from outside would require someone to know when registration finishes, which is knowledge this class does not have.

Threading needs care, because the standard holder is synchronized and callers probably rely on that without knowing it. The stored service is a volatile field, read first without a lock. When it is null, the thread enters a block synchronized on the holder, reads the field again, and only then asks the router. Two threads arriving together therefore never route the same service at the same time, and once one succeeds the other takes the stored object. If the first thread gets null, the second makes its own attempt, which may succeed, so for that instant one can hold the default and the other the routed service.

The default is fetched outside the lock and only when it is needed. I pass it as a function, not as a value, so that the default classes are still not touched while the holders are being built. Today a default singleton is reached only after routing returns null, and passing the object itself would load all four during class initialization. Function0 from the Kotlin library is the natural type for both functions, as it is what LazyKt.lazy already accepts from these lambdas.

Initialization order stays sound. The plugin bridge factory dereferences instance, which the static block assigns, and the existing comment explains that this is safe because the factory does not run while the holder is being built. That remains true, since the constructor merely stores two functions. The comment does say that the factory runs on the first getValue, which would suggest a single run, so I reword it. The header, the note in resolveMusicHelperApi and the Javadoc on getK03Bridge all promise one lookup or one cached object and need the same correction.

There is a price. As long as a service is unrouted, each read performs a lookup under that holder's lock. In a build where some service is never registered, that goes on for the whole process. I accept it, because these getters are mostly reached from user actions and screen setup, and a lookup is probably cheap, though that is worth confirming. If the router throws, nothing is stored, the exception reaches the caller, and the next read tries again, which is also how the standard holder behaves.

Callers can notice one thing: two calls may return different objects, the default first and the routed service later. The player control code fetches the plugin bridge afresh for each report, so it benefits at once. MicoServices keeps the bridge in a lazy property of its own, so if it reads too early it still holds the default. That is its own decision to revisit, but the getter Javadoc should warn that keeping the result may mean keeping the default.

A test should drive a router through null, then A, and check that the results are default, A, A, with exactly two lookups. A second case should return A immediately and expect one lookup across several calls. A third should keep returning null and expect the default each time, with a lookup per call. It is also worth covering the plugin bridge separately, because its factory goes through instance, and a mistake in initialization order would surface there first. How easily the router can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resolves player-related services once each and caches them in Kotlin Lazy holders, so routing
- * happens on the first getter call, not at class load. Kotlin's default lazy mode is synchronized,
- * so each factory runs at most once even across threads, and a fallback chosen once is kept for
- * the life of the process. The public getters for K03 bridge, plugin bridge and session player
+ * Resolves player-related services through Kotlin Lazy holders, so routing happens on the first
+ * getter call, not at class load. A routed service is kept for the life of the process. A fallback
+ * is handed out but never kept, so later calls ask the router again until it returns a service.
+ * Lookups are synchronized per holder, and none follows a successful one, even across threads.
+ * The public getters for K03 bridge, plugin bridge and session player
  * read through private helpers into their Lazy holders. Some factories route through the static
  * instance while others are static and call the router directly.
  */
@@ -20,7 +21,7 @@
 import com.xiaomi.smarthome.component.VelvaVioRouter;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Hands out player-related services. Each comes from VelvaVioRouter, or falls back to the default
@@ -28,38 +29,39 @@
  */
 public final class MusicServiceLocator {
     /**
-     * Only the holder is built during class initialization, and its factory runs on the first
-     * getValue. By then the static block has assigned instance, which createMicoPlayerApi
+     * Only the holder is built during class initialization, and its factory runs only inside
+     * getValue calls. By then the static block has assigned instance, which createMicoPlayerApi
      * dereferences.
      */
-    private static final Lazy micoPlayerApiLazy = LazyKt.lazy(() -> createMicoPlayerApi());
-    private static final Lazy k03BridgeLazy = LazyKt.lazy(() -> createK03Bridge());
+    private static final Lazy micoPlayerApiLazy = new RoutedLazy<PluginBridge>(
+            () -> createMicoPlayerApi(), () -> DefaultPluginBridge.INSTANCE);
+    private static final Lazy k03BridgeLazy = new RoutedLazy<IK03Bridge>(
+            () -> createK03Bridge(), () -> DefaultK03Bridge.INSTANCE);
     /**
      * The constructor is private, so this field is the only way to reach the getters.
      */
     public static final MusicServiceLocator instance;
-    private static final Lazy musicHelperApiLazy = LazyKt.lazy(() -> createMusicHelperApi());
-    private static final Lazy sessionPlayerLazy = LazyKt.lazy(() -> createSessionPlayerService());
+    private static final Lazy musicHelperApiLazy = new RoutedLazy<IMusicHelperApi>(
+            () -> createMusicHelperApi(), () -> DefaultMusicHelperApi.INSTANCE);
+    private static final Lazy sessionPlayerLazy = new RoutedLazy<ISessionPlayerService>(
+            () -> createSessionPlayerService(), () -> DefaultSessionPlayerService.INSTANCE);
 
     private final IK03Bridge resolvedK03Bridge() {
         return (IK03Bridge) k03BridgeLazy.getValue();
     }
 
     private final IMusicHelperApi resolveMusicHelperApi() {
-        // Called only from createMusicHelperApi, so its result is cached in musicHelperApiLazy,
-        // not looked up again on each call.
-        IMusicHelperApi routed = VelvaVioRouter.getService(IMusicHelperApi.class, "com.xiaomi.mico.api.player.IMusicHelperApi");
-        return routed == null ? DefaultMusicHelperApi.INSTANCE : routed;
+        // Called only from createMusicHelperApi. A routed result is cached in musicHelperApiLazy,
+        // while null is looked up again on the next read.
+        return VelvaVioRouter.getService(IMusicHelperApi.class, "com.xiaomi.mico.api.player.IMusicHelperApi");
     }
 
     private final PluginBridge resolveMicoPlayerApi() {
-        PluginBridge routed = VelvaVioRouter.getService(PluginBridge.class, "com.xiaomi.mico.music.player.api.IMicoPlayerApi");
-        return routed == null ? DefaultPluginBridge.INSTANCE : routed;
+        return VelvaVioRouter.getService(PluginBridge.class, "com.xiaomi.mico.music.player.api.IMicoPlayerApi");
     }
 
     private static final IK03Bridge createK03Bridge() {
-        IK03Bridge routed = VelvaVioRouter.getService(IK03Bridge.class, "com.xiaomi.mico.music.player.controller.IK03Bridge");
-        return routed == null ? DefaultK03Bridge.INSTANCE : routed;
+        return VelvaVioRouter.getService(IK03Bridge.class, "com.xiaomi.mico.music.player.controller.IK03Bridge");
     }
 
     private final PluginBridge resolvedMicoPlayerApi() {
@@ -77,12 +79,13 @@
     }
 
     private static final ISessionPlayerService createSessionPlayerService() {
-        ISessionPlayerService routed = VelvaVioRouter.getService(ISessionPlayerService.class, "com.xiaomi.mico.music.player.controller.ISessionPlayerService");
-        return routed == null ? DefaultSessionPlayerService.INSTANCE : routed;
+        return VelvaVioRouter.getService(ISessionPlayerService.class, "com.xiaomi.mico.music.player.controller.ISessionPlayerService");
     }
 
     /**
-     * The first call performs the routing lookup, and later calls return the same cached object.
+     * Each call performs the routing lookup until one succeeds, and later calls return that same
+     * cached object. Before that the default is returned, so a caller that keeps the result may
+     * be keeping the default.
      */
     public final IK03Bridge getK03Bridge() {
         IK03Bridge value = resolvedK03Bridge();
@@ -103,6 +106,41 @@
         return (ISessionPlayerService) sessionPlayerLazy.getValue();
     }
 
+    /**
+     * A Lazy that settles only on a routed service. While the router returns null, every read gets
+     * the fallback and leaves the holder uninitialized, so the next read asks the router again.
+     */
+    private static final class RoutedLazy<T> implements Lazy<T> {
+        private final Function0<T> router;
+        private final Function0<T> fallback;
+        private volatile T routed;
+
+        RoutedLazy(Function0<T> router, Function0<T> fallback) {
+            this.router = router;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public T getValue() {
+            T service = routed;
+            if (service == null) {
+                synchronized (this) {
+                    service = routed;
+                    if (service == null) {
+                        service = router.invoke();
+                        routed = service;
+                    }
+                }
+            }
+            return service == null ? fallback.invoke() : service;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return routed != null;
+        }
+    }
+
     private MusicServiceLocator() {
     }
 
